A booking date sent as a plain JSON number of milliseconds since the epoch is silently dropped on read, because only the text form is understood. Such numeric timestamps should be accepted as the booking date. The text form that gets written must stay exactly as it is.

Today the bookingDateTime branch of fromJson skips a JSON null and otherwise calls reader.nextString(). It then hands the result to a SimpleDateFormat built on "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". JsonReader.nextString also consumes a NUMBER token and returns its digits as text. So a value such as 1588320000000 turns into the string "1588320000000". The parse throws ParseException, and the catch leaves the field unset. The input carries a perfectly good instant, yet no error is raised and the date is simply lost.

I want the reader to check for a NUMBER token before the text path. If it finds one, it reads it with nextLong and wraps it in a java.util.Date, which is an epoch-millisecond instant with no zone at all. Trying epoch parsing inside the ParseException catch would be awkward, because the string has already been consumed there, and a second format attempt would blur the two cases. Dispatching on peek() matches how the method already handles NULL. The writer stays untouched: writeJson keeps emitting the offset text form, since callers such as the integration client send that format to a server. The class comment needs a sentence saying that reading also accepts the numeric form, so it stays accurate. The Date import is new.

Some edge cases. A quoted number like "1588320000000" still peeks as STRING, so it takes the text path and stays unset, as it does today. A fractional or out-of-range number makes nextLong throw NumberFormatException. That is the same behaviour the duration branch already shows with nextInt, and I am fine with it. A negative number is read as an instant before 1970. Text dates parse exactly as before.

For example, {"bookingDateTime": 1588320000000} now yields a null booking date. After the change it yields the instant 2020-05-01 08:00:00 UTC. {"bookingDateTime": "2020-05-01 10:00:00 +02:00"} gives that same instant both before and after. A test should pin down both of these, and also check that a quoted numeric string still leaves the field unset.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Maps BookServiceEventInput to and from a flat JSON object. The date field is stored as text to
- * the second, with its zone offset.
+ * the second, with its zone offset. On reading, a bare JSON number for the date is also accepted
+ * and taken as milliseconds since the epoch.
  */
 public class BookServiceEventInputHelper {
 	
@@ -35,6 +37,13 @@
 			else if (name.equals("bookingDateTime")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					continue;
+				}
+				if (reader.peek() == JsonToken.NUMBER) {
+					// A bare number is taken as milliseconds since the epoch, which fixes the
+					// instant with no zone at all. nextLong throws NumberFormatException for a
+					// fractional or out-of-range number.
+					bookServiceEventInput.setBookingDateTime(new Date(reader.nextLong()));
 					continue;
 				}
 				try {
